After a search narrows the members list to one person, the screen does not say so. The "all" tab is painted as selected, the title stays the same, and tapping "all" only plays the sound, so the full list returns only by way of another tab. A single row under "all" looks as if the other members have vanished.

While the list is narrowed, no tab should look selected and the title should name the member, or at least say that a filter is on. Tapping "all" should bring back the full list and the plain title.

The screen has two independent filters, the tab held in state and the single member held in MemberId, but it only ever displays the first. The search event handler stores entity.UserId in MemberId, sets state to 0 and starts a refresh. State 0 is also what the "all" tab means, so the two situations share one state value and differ only in MemberId.

The handler makes the confusion worse by calling chooseAll when another tab was selected. That method gives the accent colour to "all" in both bars. When the user was on "all" already, nothing is repainted and "all" presumably keeps its highlight. Either way the bar claims the list is complete while the request is for one member.

Getting out is the second half of the problem. The branch for the "all" tab only acts when state != 0. Under a member filter state is 0, so the condition is false and the tap does nothing beyond the sound. The not-dating and dating branches test state != 1 and state != 2, both true under a filter, so they do reset MemberId. The only way back through the tabs is therefore to tap one of those and then "all", which nobody would guess.

Take a concrete case: the user is on the dating tab, so state is 2, and a search delivers UserId 57. Today MemberId becomes 57, chooseAll paints "all" in #ff809e, and state becomes 0. A tap on "all" then evaluates 0 != 0, which is false, and the list stays at member 57. With the new condition, state != 0 || MemberId != 0, the same tap evaluates to true through its second half, MemberId goes back to 0, and page 1 is requested in replace mode.

The first decision is how to represent the filtered situation. I could give state a fourth value, but state is described as the tab value and the reset code treats 0 as the value that goes with a search. It is very likely sent to the server too, and a value the server does not know would be a protocol change. MemberId already carries the fact I need, so I derive the painted tab from both fields: state when MemberId is 0, and -1 otherwise. Nothing extra has to be stored or kept in step.

Painting no tab at all is a fourth look for the bars. The present code has one method per look, each with twelve colour calls that differ only in which tab gets the accent. A fourth copy would be the quickest route, but it would leave four places to keep consistent across two bars. I prefer one method that paints all six text and underline pairs from the current selection, with a small helper taking a boolean. The colours stay exactly as they are: #ff809e for the selected text and line, #323232 for other text, #FFFFFF for other lines.

That shifts the order of calls. Today each branch calls its paint method before assigning state, which is harmless because the method's name already fixes the result. A method that reads state and MemberId must run after both are assigned, so in the three tab branches I call it just after MemberId = 0 and before chooseMeth. In the event handler it goes after state = 0. The comment on the handler that explains why chooseAll precedes the reset stops being true and has to be rewritten, since the check on the previous tab disappears.

Unmarked tabs alone would say that something is odd without saying what. The title is the obvious place for the explanation, because the file already sets it through aq with the text 我的会员, and using it needs no layout resource. I considered a separate strip above the list with a clear button, but that means adding to a layout whose structure I would have to check first. A title plus a working "all" tab covers the need with views that exist.

For the name I need the member's NickName, and the handler takes only UserId from the event. I would rather not assume the event object also carries a name. The rows have one, so the title looks through entitys for the row whose MemberId matches the filter. Taking the first row blindly would be shorter but wrong: when the event arrives, entitys still holds the old list, and a reply to an earlier request could also land after the filter is set. Matching on the id avoids naming a stranger. I compare both ids as text, so the check does not depend on the exact type the row uses.

This gives two moments for the title. At the event, the member may already be among the loaded rows, and then the name appears at once; otherwise the title falls back to 我的会员(已筛选). After a successful parse, once entitys has been updated, the title is set again and picks up the name. For a matching row with NickName "Lin" it reads 我的会员(Lin). With MemberId at 0 it always reads 我的会员, as it does when the screen opens today.

Some edge cases fall out of this. If the filtered reply has no rows, or the member has an empty nickname, the fallback text stays, which is still honest. If the load-more branch finds an empty page it returns before the title is touched, and that is fine because the rows have not changed. If a search event ever delivers UserId 0, MemberId is 0, the "all" tab is painted and the title is plain, which matches a request without a filter.

A tap on "all" while the filtered request is still running is worth a thought as well. MemberId is already 0 when the late reply is parsed, so the title stays plain even if one row shows briefly, and the reply to the new request should then replace it. That overlap between replies exists on tab changes today, and I leave it alone here. A very long nickname may be cut off or wrap in the title bar, depending on how the layout configures that view, and this should be checked on a device.

Nothing changes for the rest of the program. The screen is opened from MessageNotifyActivity and MediumActivity with a plain Intent on the class, and neither the class name nor the event handler's signature moves. The paint methods that go away are private, so no other file can call them. Tapping "all" with no filter on still evaluates both halves of the condition to false and only plays the sound.

A test should pin down the transitions. From the dating tab, posting a search event for 57 should leave all three tabs unmarked in both bars and the title on the fallback. A reply containing member 57 should put the nickname in the title. A tap on either copy of "all" should then set MemberId to 0, mark "all" in both bars, restore 我的会员 and send exactly one request. A second tap should send none. One more case should post the event while entitys holds other members, and check that none of their names reaches the title.

@@ -75,8 +75,9 @@
     private TextView tv_all, tv_nodate, tv_dating, tv_all1, tv_nodate1, tv_dating1, query, tv_score, tv_old_member_count, tv_apply_member_count;
     private View all_line, nodate_line, dating_line, all_line1, nodate_line1, dating_line1;
     /**
-     * Zero means no single-member filter; a search event sets it and any tab change resets it to
-     * 0.
+     * Zero means no single-member filter; a search event sets it and a tap on any tab resets it to
+     * 0. While it is set, state is 0 but no tab is painted as selected, and the title names the
+     * member instead.
      */
     private int MemberId = 0;//查询用的id
     private int state = 0;//状态值(0,全部。1未约会。2约会中)
@@ -118,16 +119,14 @@
 
     /**
      * Applies a search result as a member filter and reloads from page 1 in replace mode;
-     * chooseAll is called before state is reset because the check must read the previous tab.
+     * showSelection is called after state is reset because it reads both state and MemberId.
      */
     public void onEventMainThread(SearchMyMediumEntity entity) {
         MemberId = entity.UserId;
-        if (state != 0) {
-            chooseAll();
-        }
         flag = 0;
         curpage = 1;
         state = 0;
+        showSelection();
         mPullRefreshView_chat.autoRefresh();
     }
 
@@ -142,7 +141,7 @@
     }
 
     private void initView() {
-        aq.id(R.id.tv_topbar_title).text("我的会员");//标题
+        aq.id(R.id.tv_topbar_title).text(filterTitle());//标题
         query = (TextView) findViewById(R.id.query);//查询
         rl_apply = (RelativeLayout) findViewById(R.id.rl_apply);
         rl_history = (RelativeLayout) findViewById(R.id.rl_history);
@@ -240,12 +239,14 @@
                         sound.playSoundEffect();
                     }
                 }
-                if (state != 0) {
-                    chooseAll();
+                // A member filter also has state 0, so MemberId is checked too; otherwise this
+                // tap could not bring the full list back.
+                if (state != 0 || MemberId != 0) {
                     flag = 0;
                     curpage = 1;
                     state = 0;
                     MemberId = 0;
+                    showSelection();
                     chooseMeth();
                 }
                 break;
@@ -257,11 +258,11 @@
                     }
                 }
                 if (state != 1) {
-                    chooseNodate();
                     flag = 0;
                     curpage = 1;
                     state = 1;
                     MemberId = 0;
+                    showSelection();
                     chooseMeth();
                 }
                 break;
@@ -273,11 +274,11 @@
                     }
                 }
                 if (state != 2) {
-                    chooseDating();
                     flag = 0;
                     curpage = 1;
                     state = 2;
                     MemberId = 0;
+                    showSelection();
                     chooseMeth();
                 }
                 break;
@@ -285,58 +286,46 @@
     }
 
     /**
-     * Marks "all" as selected in both bars with the accent colour on its text and underline; the
-     * other tabs get grey text and a white underline.
-     */
-    private void chooseAll() {
-        tv_all.setTextColor(Color.parseColor("#ff809e"));
-        tv_nodate.setTextColor(Color.parseColor("#323232"));
-        tv_dating.setTextColor(Color.parseColor("#323232"));
-        all_line.setBackgroundColor(Color.parseColor("#ff809e"));
-        nodate_line.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        dating_line.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        tv_all1.setTextColor(Color.parseColor("#ff809e"));
-        tv_nodate1.setTextColor(Color.parseColor("#323232"));
-        tv_dating1.setTextColor(Color.parseColor("#323232"));
-        all_line1.setBackgroundColor(Color.parseColor("#ff809e"));
-        nodate_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        dating_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-    }
-
-    /**
-     * Same pattern as chooseAll, with the not-dating tab selected.
-     */
-    private void chooseNodate() {
-        tv_all.setTextColor(Color.parseColor("#323232"));
-        tv_nodate.setTextColor(Color.parseColor("#ff809e"));
-        tv_dating.setTextColor(Color.parseColor("#323232"));
-        all_line.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        nodate_line.setBackgroundColor(Color.parseColor("#ff809e"));
-        dating_line.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        tv_all1.setTextColor(Color.parseColor("#323232"));
-        tv_nodate1.setTextColor(Color.parseColor("#ff809e"));
-        tv_dating1.setTextColor(Color.parseColor("#323232"));
-        all_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        nodate_line1.setBackgroundColor(Color.parseColor("#ff809e"));
-        dating_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-    }
-
-    /**
-     * Same pattern as chooseAll, with the dating tab selected.
-     */
-    private void chooseDating() {
-        tv_all.setTextColor(Color.parseColor("#323232"));
-        tv_nodate.setTextColor(Color.parseColor("#323232"));
-        tv_dating.setTextColor(Color.parseColor("#ff809e"));
-        all_line.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        nodate_line.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        dating_line.setBackgroundColor(Color.parseColor("#ff809e"));
-        tv_all1.setTextColor(Color.parseColor("#323232"));
-        tv_nodate1.setTextColor(Color.parseColor("#323232"));
-        tv_dating1.setTextColor(Color.parseColor("#ff809e"));
-        all_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        nodate_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        dating_line1.setBackgroundColor(Color.parseColor("#ff809e"));
+     * Repaints both tab bars and the title from state and MemberId, so callers set those first. A
+     * list narrowed to one member belongs to no tab, so none is marked as selected then.
+     */
+    private void showSelection() {
+        int selected = MemberId == 0 ? state : -1;
+        paintTab(tv_all, all_line, selected == 0);
+        paintTab(tv_nodate, nodate_line, selected == 1);
+        paintTab(tv_dating, dating_line, selected == 2);
+        paintTab(tv_all1, all_line1, selected == 0);
+        paintTab(tv_nodate1, nodate_line1, selected == 1);
+        paintTab(tv_dating1, dating_line1, selected == 2);
+        aq.id(R.id.tv_topbar_title).text(filterTitle());
+    }
+
+    /**
+     * A selected tab gets the accent colour on its text and underline; any other tab gets grey
+     * text and a white underline.
+     */
+    private void paintTab(TextView text, View line, boolean selected) {
+        text.setTextColor(Color.parseColor(selected ? "#ff809e" : "#323232"));
+        line.setBackgroundColor(Color.parseColor(selected ? "#ff809e" : "#FFFFFF"));
+    }
+
+    /**
+     * The plain title without a member filter. With one, the member's nickname is added once a
+     * row with that id is loaded; until then, or when the nickname is empty, a general remark
+     * stands in its place.
+     */
+    private String filterTitle() {
+        if (MemberId == 0) {
+            return "我的会员";
+        }
+        // Rows are matched by id because entitys may still hold the list from before the search.
+        String id = String.valueOf(MemberId);
+        for (MyMemberEntity info : entitys) {
+            if (id.equals(String.valueOf(info.MemberId)) && StringUtil.notEmpty(info.NickName)) {
+                return "我的会员(" + info.NickName + ")";
+            }
+        }
+        return "我的会员(已筛选)";
     }
 
     @Override
@@ -401,6 +390,9 @@
                     }
                     entitys.addAll(entity.MyMembers);
                 }
+                // A filtered member's row may only have arrived with this reply, so the title is
+                // set again now that its nickname can be found.
+                aq.id(R.id.tv_topbar_title).text(filterTitle());
                 // The adapter is created on the first successful parse; later parses only notify
                 // it because it reads entitys directly.
                 if (madapter == null) {
